The start-transfer encoders can only describe one kind of transfer. A request always asks for compressed samples, and an encoded response always announces a one-second sampling period, although the parsing side already copes with uncompressed data and other periods. Callers should be able to choose the data format of a request, and the sampling period and format of a response. A period that does not fit its single byte should be refused with an exception. Parsed requests and responses should also report which format they carry. Existing calls must keep producing exactly the same bytes.

The two encoders in this class hard-code values that the message layout leaves open. encodeReq finishes with a fixed 1 and then a fixed 3, and the comment beside the 3 says that 2 would mean not compressed. So the code knows about an uncompressed request but gives a caller no way to ask for one. That matters to anyone who wants plain samples, for example to compare them with the compressed ones.

encodeRsp has the same weakness in a different byte. It lets the caller pick between compressed and uncompressed, but the byte after the time is always 1. Its own comment says that decodeRsp takes this fixed 1 as a one-second sampling period. A response for a workout sampled every five seconds therefore cannot be built here, and code that reads such responses cannot be exercised with anything but one second.

I treat these as one need: the encoders should be able to say what the layout allows. Handling only the request would leave the side that answers it still stuck on one period, and the two belong to the same exchange.

The smallest answer for the request would be a boolean parameter, matching the compressed flag on encodeRsp. I prefer a small enum. The numbers 2 and 3 now stand in the request encoder, the response encoder, the fallback in decodeRsp and, as a threshold, in both isCompressed methods. Adding another boolean would mean yet another place that repeats the mapping. With TransferFormat the codes live in one spot, and a call that passes TransferFormat.UNCOMPRESSED explains itself where a bare false would not.

Exposing a raw int for the format is the other option, and I reject it. It would let a caller write 0 or 7, which nothing in these lines gives a meaning of its own. On the encoding side only the two known codes should be possible, and an enum parameter gives me that without a range check.

The reading side needs more tolerance. Both isCompressed methods test format >= 3, so a format byte of 4 counts as compressed today and a byte of 0 counts as uncompressed. TransferFormat.fromCode keeps exactly that rule: at or above the code of COMPRESSED gives COMPRESSED, anything lower gives UNCOMPRESSED. Turning unknown codes into null or an exception would change what a parsed packet reports, and no one needs that here. Since isCompressed then goes through getFormat, the two answers cannot drift apart.

getFormat is worth having on both packet classes. Whoever answers a parsed request can hand its format straight to the response encoder, and whoever receives a response can compare its format with the one asked for. Because the getter is coarse, a raw 4 comes back as COMPRESSED, and encoding that again writes 3. I accept this, because an answer should name a format that the encoder knows, and the comment on fromCode states the rule.

In decodeRsp, a message that ends after the result code falls back to format 2. I only swap the literal for the code of UNCOMPRESSED, so the field still holds 2 and isCompressed is still false for such a message. The longer message keeps reading its byte as before.

Compatibility decides the shape of the encoders. BWorkoutHelper calls encodeReq with a workout id and a start time and sends the resulting bytes as a write command, so that signature has to stay and must still ask for compressed samples. I keep it and have it delegate with TransferFormat.COMPRESSED. The boolean form of encodeRsp stays too, turning its flag into a format and passing the one-second default. Neither new signature can be confused with an old one, because the parameter counts differ.

The sampling period does need a check, because it travels in one byte. I accept 0 to 255 and throw IllegalArgumentException otherwise. I do not know how the encoder treats an int that is too large; it probably keeps the low eight bits, in which case 300 would quietly go out as 44. A wrong period is worse than a failed call, since every sample after the first would get a plausible but false time. Zero is an odd spacing, but the byte can hold it, so I leave judging it to the caller and refuse only what cannot be represented. The check comes before the encoder is created, so no half-built message exists when it fails.

Take a request for workout 5 from time 0. With the present lines the last two bytes are always 1 and 3. Under the new lines the two-argument call still ends in 1 and 3, while the call with TransferFormat.UNCOMPRESSED ends in 1 and 2. Everything before the format byte is identical, and the length remains 9 bytes. The 1 in front of the format is left alone on the request side: the comment there says decodeReq skips it, and nothing here establishes that a device would read it as a wanted period, so offering it as a choice would be guesswork about the protocol.

Now take a response for compressed samples recorded every five seconds. Today the closing bytes can only be 1, the result code and 3, so a reader who spaces 600 samples by the announced period covers 600 seconds instead of 3000. With the new form and a period of 5 the closing bytes are 5, the result code and 3, and the spacing comes out right. The old boolean call with true still closes with 1, the result code and 3, and the length is 10 bytes in every case.

The comments around the encoders need care, because one of them says every request built here asks for compressed samples and another speaks of the fixed 1. Both remain right only for the shorter forms, so I move those statements there and describe the general layout on the fuller ones. The two period numbers become private constants next to the logger, since no caller has to name them.

A test should first pin the old calls byte for byte, as those are what a device receives now. Next it should check that an uncompressed request differs only in its last byte, and that a response encoded with periods 0, 5 and 255 decodes to the same period and format once the opcode has been consumed. Periods of -1 and 256 should throw. Finally, format bytes 2, 3 and 4 should give UNCOMPRESSED, COMPRESSED and COMPRESSED, with isCompressed agreeing each time, and a response without a format byte should report UNCOMPRESSED.

@@ -22,6 +22,32 @@
 public abstract class BWorkoutStartTransferPacket extends BWorkoutPacket {
 
     /**
+     * Data format of the transferred samples, as named by the format byte of both messages.
+     */
+    public enum TransferFormat {
+        UNCOMPRESSED(2),
+        COMPRESSED(3);
+
+        private final int code;
+
+        TransferFormat(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Never fails: codes above 3 count as compressed and codes below 2 as uncompressed.
+         */
+        @NonNull
+        public static TransferFormat fromCode(int code) {
+            return code >= COMPRESSED.code ? COMPRESSED : UNCOMPRESSED;
+        }
+    }
+
+    /**
      * Parsed request. In this code it is produced only by decodeReq.
      */
     public static class Req extends BWorkoutStartTransferPacket {
@@ -57,8 +83,16 @@
 		 * uncompressed.
 		 */
 		public boolean isCompressed() {
-            return format >= 3;
+            return getFormat() == TransferFormat.COMPRESSED;
 		}
+
+        /**
+         * The format asked for. It can be passed on to encodeRsp to answer in the same format.
+         */
+        @NonNull
+        public TransferFormat getFormat() {
+            return TransferFormat.fromCode(format);
+        }
     }
 
     public static class Rsp extends BWorkoutStartTransferPacket {
@@ -103,8 +137,16 @@
             return workoutId;
         }
 
+        /**
+         * The format that will be used, which may differ from the one that was asked for.
+         */
+        @NonNull
+        public TransferFormat getFormat() {
+            return TransferFormat.fromCode(format);
+        }
+
         public boolean isCompressed() {
-            return format >= 3;
+            return getFormat() == TransferFormat.COMPRESSED;
         }
 
         @Override
@@ -119,6 +161,16 @@
     }
 
     private static final Logger L = new Logger("BWorkoutStartTransferPacket");
+
+    /**
+     * Sampling period announced by encodeRsp when the caller does not give one.
+     */
+    private static final int DEFAULT_SAMPLING_PERIOD_SEC = 1;
+
+    /**
+     * Largest sampling period that fits the single byte it is sent in.
+     */
+    private static final int MAX_SAMPLING_PERIOD_SEC = 255;
 
     /**
      * Private, so the nested Req and Rsp are the only possible instances.
@@ -170,7 +222,7 @@
 			if (decoder.remaining() > 0) {
 				format = decoder.uint8();
 			} else {
-				format = 2;
+				format = TransferFormat.UNCOMPRESSED.getCode();
 			}
 
             return new Rsp(workoutId, relTimeMs, samplingPeriodSec, format, result);
@@ -182,11 +234,19 @@
     }
 
     /**
-     * Yields 9 bytes: opcode, id, time, the fixed byte and format 3. Every request built here
-     * therefore asks for compressed samples.
+     * Asks for compressed samples, so the request ends with format 3.
      */
     @NonNull
     public static byte[] encodeReq(int workoutId, long relTimeMs) {
+        return encodeReq(workoutId, relTimeMs, TransferFormat.COMPRESSED);
+    }
+
+    /**
+     * Yields 9 bytes: opcode, id, time, the fixed byte and the code of the given format. The
+     * response tells which format will really be used.
+     */
+    @NonNull
+    public static byte[] encodeReq(int workoutId, long relTimeMs, @NonNull TransferFormat format) {
         final Encoder encoder = new Encoder();
         encoder.uint8(OpCode.START_TRANSFER.getCode());
         encoder.uint16(workoutId);
@@ -194,24 +254,42 @@
         // This byte sits where decodeRsp reads the sampling period and where decodeReq skips a
         // byte.
         encoder.uint8(1);
-        encoder.uint8(3); // format - 2 = not compressed, 3 = compressed
+        encoder.uint8(format.getCode());
         return encoder.toByteArray();
     }
 
     /**
-     * Yields 10 bytes, one more than encodeReq, because the result code sits between the fixed
-     * byte and the format. decodeRsp reads this layout and takes the fixed 1 as a one-second
-     * sampling period.
+     * Announces a one-second sampling period. Use the form that takes a period for samples that
+     * are spaced differently.
      */
     @NonNull
     public static byte[] encodeRsp(int workoutId, long relTimeMs, boolean compressed, @NonNull BStartTransferResult result) {
+        final TransferFormat format = compressed ? TransferFormat.COMPRESSED : TransferFormat.UNCOMPRESSED;
+        return encodeRsp(workoutId, relTimeMs, DEFAULT_SAMPLING_PERIOD_SEC, format, result);
+    }
+
+    /**
+     * Yields 10 bytes, one more than encodeReq, because the result code sits between the
+     * sampling period and the format. decodeRsp reads this layout.
+     *
+     * @param samplingPeriodSec seconds between consecutive samples, 0 to 255
+     * @throws IllegalArgumentException if the sampling period does not fit into one byte
+     */
+    @NonNull
+    public static byte[] encodeRsp(int workoutId, long relTimeMs, int samplingPeriodSec,
+            @NonNull TransferFormat format, @NonNull BStartTransferResult result) {
+        if (samplingPeriodSec < 0 || samplingPeriodSec > MAX_SAMPLING_PERIOD_SEC) {
+            throw new IllegalArgumentException("samplingPeriodSec must be 0 to "
+                    + MAX_SAMPLING_PERIOD_SEC + " but is " + samplingPeriodSec);
+        }
+
         final Encoder encoder = new Encoder();
         encoder.uint8(OpCode.START_TRANSFER.getCode());
         encoder.uint16(workoutId);
         encoder.uint32(relTimeMs);
-        encoder.uint8(1);
+        encoder.uint8(samplingPeriodSec);
         encoder.uint8(result.getCode());
-        encoder.uint8(compressed ? 3 : 2); // format - 2 = not compressed, 3 = compressed
+        encoder.uint8(format.getCode());
         return encoder.toByteArray();
     }
 }
